The confirm dialog on the message reminder screen always asks whether to clear the reminders, even when only one message is about to be deleted. Users cannot tell which action they are agreeing to. For a single message, the dialog should ask about deleting that message and quote its text, shortened when long. Clearing the whole list should keep today's wording.

The dialog is built once, under the clearDialog == null check, and its content is the fixed sentence "您确定要清空消息提醒吗？". showClearDialog receives the bean to delete and its position, yet neither has any influence on that sentence. Someone removing one reminder is therefore asked about clearing reminders in general, which reads like the much larger action. The information needed for a better question is already in the method's arguments; it just never reaches the text.

The bean is the natural thing to decide on. As far as I can tell, a null bean already stands for clearing the whole list, so I keep the existing sentence for null and use "您确定要删除这条消息提醒吗？" for a real bean. I also state the null meaning in the parameter comment, since the wording now depends on it. Quoting the message matters as well, because a long press in a dense list can easily land on the neighbouring row, and the question alone would not reveal that.

Choosing the text only in the builder would not be enough. The dialog instance is reused, so whatever was chosen on the first call would stay for every later one, and a single deletion followed by a clear-all would show the wrong and more harmless question. I could rebuild the dialog each time, but that would throw away the reuse the method is written around. Instead the builder takes the computed text on the first call, and an already built dialog gets its content replaced before it is shown. Buttons and callbacks stay as they are.

With a bean whose content is "您有新的订单", the dialog today shows "您确定要清空消息提醒吗？". Afterwards it shows "您确定要删除这条消息提醒吗？", a blank line, and then "您有新的订单". With a null bean it shows the clearing sentence both before and after. A message of 40 characters is quoted as its first 30 followed by "…", while one of exactly 30 is quoted whole. I count code points rather than chars so that the cut cannot split a surrogate pair in half. If the content is empty, only the question appears, without a dangling blank line.

Tests should pin down the text for a null bean, for short content, for empty content, and for content of 30 and 31 characters. The most valuable check is the order of calls: open the dialog for one message, dismiss it, open it for the whole list, and expect the clearing sentence; then do the same in reverse. That exercises the reused instance, where stale text would otherwise survive. What happens on confirmation does not depend on the text, so no expectation about the deletion itself needs to change.

@@ -351,7 +351,7 @@
     /**
      * 对话框消息
      *
-     * @param pendingRemindBean 需要删除的对象
+     * @param pendingRemindBean 需要删除的对象，为 null 时表示清空全部
      * @param position          删除的位置
      */
     private void showClearDialog(GuiderMessageRemindBean pendingRemindBean, int position) {
@@ -363,7 +363,7 @@
         if (clearDialog == null) {
             clearDialog = DialogHelper.getInstance()
                     .getBuilder(context)
-                    .content("您确定要清空消息提醒吗？")
+                    .content(getConfirmText(pendingRemindBean))
                     .positiveText("确定")
                     .negativeText("取消")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -383,9 +383,35 @@
                         }
                     })
                     .build();
+        } else {
+            // The reused dialog still holds the text of the previous call.
+            clearDialog.setContent(getConfirmText(pendingRemindBean));
         }
 
         clearDialog.show();
+    }
+
+    /**
+     * Returns the question for the confirm dialog. A null bean asks about clearing the whole list;
+     * any other bean asks about that one message and quotes the start of its content.
+     */
+    private String getConfirmText(GuiderMessageRemindBean remindBean) {
+        if (remindBean == null) {
+            return "您确定要清空消息提醒吗？";
+        }
+
+        String question = "您确定要删除这条消息提醒吗？";
+        String content = remindBean.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return question;
+        }
+
+        // Counted in code points so that the cut never splits an emoji.
+        int maxLength = 30;
+        if (content.codePointCount(0, content.length()) > maxLength) {
+            content = content.substring(0, content.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return question + "\n\n" + content;
     }
 
     //region GuiderMessageView
